In the swimming actor, the rule for "has the character arrived at its target x" is written out separately in the per-tick handling of states 2003, 2012, 2013 and 2016, in two different shapes. Anyone adjusting how arrival works must find and match all four copies, and a missed or mistyped comparison would let a character swim past its target without stopping. The rule should be stated in one place and used by all four states. Behaviour must stay exactly as it is, including how the loop splash is hidden after a swim in each direction.

Four states in update2 end when the actor arrives at targetX, and each spells out the test for itself. States 2003 and 2012 use nested ifs: a positive swimDistance asks for actor.worldX >= targetX, a negative one for actor.worldX <= targetX, and each side has its own applyState(3). States 2013 and 2016 fold the same two comparisons into one condition and add a third way out, when entry 0 of transform is below 0.1 in magnitude. It is one rule in two notations, and a reader has to work through both to see that they agree.

The cause is simply that the direction-aware comparison has no name. I want a small private function, hasReachedTarget, that reads swimDistance, targetX and actor.worldX and answers yes or no. It has to be a function and not a value computed once at the top of update2, because the answer must reflect the actor's position at the point where each branch asks. A value taken before the branch runs could be a tick late wherever the branch or the velocity update moves the actor first.

State 2012 becomes the plainest case: if the target is reached, call applyState(3). States 2013 and 2016 keep their speed check next to the call, since stopping because the character has almost no velocity left is not arrival, and 2012 must not inherit it. The bodies of 2013 and 2016 are otherwise the same, and I could fold them into one branch, but I leave each state number with its own branch; the duplication worth removing here is the comparison.

State 2003 needs more care, because its two sides are not identical. After applyState(3), a swim with positive swimDistance sets splashLoopActor.isVisible to false, while one with negative swimDistance sets the alpha of the loop splash to 0.0f. Unifying those would be tempting, but it would alter which property is left changed afterwards, so I keep both. There is also an ordering trap: applyState(3) probably moves on to the next queued state, and that state may assign a new swimDistance. Today the side is chosen before that call, so I store the direction first and use the stored value afterwards.

Some numbers to check it. With targetX 1000 and swimDistance 350, an actor at 997 fails both the present test and the new one, so the state continues; at 1003 both succeed, so overshooting still ends the state. With targetX 800 and swimDistance -200, an actor at 805 keeps going and one at 798 has arrived, under either form. In state 2003 the first pair ends with isVisible set to false and the second with alpha set to 0.0f, as now.

The odd input is a swimDistance of exactly 0. Both present shapes use strict comparisons with zero, so neither side matches even when actor.worldX equals targetX. In 2003 and 2012 nothing ends the state in that case, while 2013 and 2016 can still leave through the speed check. One could argue that zero distance should count as arrived, but that would be a change of behaviour, so the shared rule keeps the strict comparisons and its comment says so.

The comments on targetX and swimDistance both say that update2 performs the comparison. Once the rule lives elsewhere they would send a reader to the wrong spot, so they should name the function instead. The explanation about overshooting, now sitting inside the 2003 branch, belongs with the rule too, since it holds for all four states. Nothing changes for VillageHorseController, which constructs both the grandpa and the duck: the new function is private and the constructor is untouched.

A test should pin positions just short of, exactly at and just beyond the target for both signs of swimDistance, plus the zero case. For 2003 it should also check which splash property changes in each direction, ideally with a following state that reverses swimDistance, because that is where a careless version would slip. For 2013 and 2016 it should confirm that a speed below 0.1 still ends the state short of the target.

@@ -29,13 +29,13 @@
     private lateinit var splashActor: Actor
     private lateinit var splashLoopActor: Actor
     /**
-     * Absolute world x where the current swim, slide or sit-back state ends; update2 compares
-     * actor.worldX against it.
+     * Absolute world x where the current swim, slide or sit-back state ends; hasReachedTarget
+     * compares actor.worldX against it.
      */
     private var targetX = 0f
     /**
-     * Only its sign is used: it picks the direction of travel and which arrival comparison update2
-     * applies.
+     * Only its sign is used: it picks the direction of travel and which arrival comparison
+     * hasReachedTarget applies.
      */
     private var swimDistance = 0f
     /**
@@ -514,6 +514,15 @@
         eventBus().subscribe("rain", this)
     }
 
+    /**
+     * The sign of swimDistance picks the comparison, so overshooting the target in one tick still
+     * counts as arrival; a swimDistance of 0 never does.
+     */
+    private fun hasReachedTarget(): Boolean {
+        return swimDistance > 0 && actor.worldX >= targetX ||
+            swimDistance < 0 && actor.worldX <= targetX
+    }
+
     override fun update2(time: Long) {
         super.update2(time)
         // Converts milliseconds to seconds, so a 16 ms tick gives 0.016.
@@ -536,18 +545,11 @@
                 // moving away from.
                 splashLoopActor.worldX=actor.worldX-(Math.signum(this.swimDistance))*35 * 1.5624999f
                 splashLoopActor.worldZ=actor.worldZ
-                // The sign of swimDistance picks the comparison, so overshooting the target in one
-                // tick still ends the state.
-                if (swimDistance > 0) {
-                    if (actor.worldX >= targetX) {
-                        applyState(3)
-                        splashLoopActor.isVisible=false
-                    }
-                } else if (swimDistance < 0) {
-                    if (actor.worldX <= targetX) {
-                        applyState(3)
-                        getSplashLoopActor().alpha=0.0f
-                    }
+                if (hasReachedTarget()) {
+                    // Read first, because applyState(3) may start a state that changes swimDistance.
+                    val movedRight = swimDistance > 0
+                    applyState(3)
+                    if (movedRight) splashLoopActor.isVisible=false else getSplashLoopActor().alpha=0.0f
                 }
             }
             // These states end once track 0 is empty or its clip has finished.
@@ -591,22 +593,15 @@
                 // Eases toward 2.5 times the speed multiplier in the swim direction, with a rate
                 // of 2.0, and stops at targetX just as the grandpa swim does.
                 this.updateVelocity(Vector2(2.5f*getSpeedMultiplier() * Math.signum(this.swimDistance), 0f), 2.0f, dt)
-                if (swimDistance > 0) {
-                    if (actor.worldX >= targetX) {
-                        applyState(3)
-                    }
-                } else if (swimDistance < 0) {
-                    if (actor.worldX <= targetX) {
-                        applyState(3)
-                    }
+                if (hasReachedTarget()) {
+                    applyState(3)
                 }
             }
             2013 ->{
                 // The slide eases toward zero velocity and ends at the target or once entry 0 of
                 // transform drops below 0.1 in magnitude.
                 this.updateVelocity(Vector2(0f), 0.3f, dt)
-                if (swimDistance > 0 && actor.worldX >= targetX ||
-                    swimDistance < 0 && actor.worldX <= targetX || Math.abs(transform.getValues()[0])<0.1f) {
+                if (hasReachedTarget() || Math.abs(transform.getValues()[0])<0.1f) {
                     applyState(3)
                 }
             }
@@ -627,8 +622,7 @@
             }
             2016 ->{
                 this.updateVelocity(Vector2(0f), 0.3f, dt)
-                if (swimDistance > 0 && actor.worldX >= targetX ||
-                    swimDistance < 0 && actor.worldX <= targetX|| Math.abs(transform.getValues()[0])<0.1f) {
+                if (hasReachedTarget() || Math.abs(transform.getValues()[0])<0.1f) {
                     applyState(3)
                 }
             }
